Building an ActionCallback means passing five plain Objects and a bare number, and nothing checks that the objects suit the number. A wrong capture compiles, then fails with a ClassCastException inside invoke, sometimes only for certain inputs. The code that reads the captures for the ayah picker also uses names from some other feature, so it is hard to tell what belongs where.

We want a compiler-checked way to build each of the three callbacks, and picker code whose names say what the values are. Existing construction must keep working, and what each callback does must not change.

The root of the trouble is the constructor of ActionCallback. It stores five captures as Object and an int that decides how invoke will read them. The knowledge of which object goes in which slot lives only in the casts and comments inside invoke, so a person constructing one has to read the matching branch and count positions. The compiler accepts any five references with any number.

The cost shows best in the picker branch, case 1. There ref is cast to ShareViewModel, and density and boolRef are cast to Y.Z_2, as soon as the branch starts. The floatRef slot is cast to Y.Z_2 only inside the if on show. Suppose somebody passes a plain List in that slot instead of the state holding the list. Invoking with false never touches it and works. Invoking with true throws ClassCastException. The mistake sits at the construction site, but it surfaces later and only on one of two inputs.

The scroll branch has the same shape. The casts of floatRef to FloatRef and boolRef to BooleanRef come after the new value is computed, and the comment that follows says none of the Ref holders are touched when no delta was found. So two holders swapped at construction go unnoticed through every call that finds nothing pending, and fail on the first one that does.

The remedy I settle on is one static factory per kind: forScrollDelta, forAyahPicker and forProfileGrid. Each declares its parameters with the types the branch casts to, and passes them to the existing constructor in slot order with the right kind. With forAyahPicker, the plain List from the example above no longer compiles, because the parameter is a Y.Z_2. With forScrollDelta, swapping the FloatRef and the BooleanRef is likewise a compile error rather than a late exception.

The obvious alternative is to break the class into three, each with properly typed fields. That would be cleaner in the end, but the constructor and the fields are public, and ActionFunction1 takes an ActionCallback by type in its own constructor. Splitting would push changes into other files for what is at heart a construction problem. The factories give the type checking now and leave a split possible later, since the places that build a callback would by then go through three named methods.

I also consider checking the captures at run time in the constructor. That turns a late failure into an earlier one, but it is still a failure at run time, and it would change when an exception appears for code that today happens to avoid the bad slot. Typed parameters catch the mistake sooner and alter nothing for existing callers, so I prefer them.

The constructor therefore stays public with the same signature and does no new checking. Its comment says that a mismatch makes invoke throw, which is slightly too strong given the lazily reached casts, so I word it as happening once the cast is reached and point readers to the factories.

The bare numbers get names: KIND_SCROLL_DELTA is 0, KIND_AYAH_PICKER is 1 and KIND_PROFILE_GRID is 2. They are private, because anyone using a factory has no need of them. The switch uses the first two as case labels, which works since they are compile-time constants. The grid is different, as it is the default branch and any other number reaches it. I keep it as the default instead of giving it a case, because a caller passing 3 or -1 gets a grid today and should go on getting one. The value 2 is probably what existing callers pass, but nothing depends on that being so.

Next come the names in the picker branch. The state read from density is called showPickerState, yet what comes out of it is a List from which a SelectableAyah is taken. The state in floatRef is called availableVideoEditors, yet its list is simply what ArrayPickerDialog is given to display. The local defaultAppIndex holds an ayahId, or 1 when the entry is null. If the factory parameters had honest names while the branch kept these, a reader would have to translate between them. I use selectedAyahsState, pickerItemsState and selectedAyahId, the first two being exactly the factory's parameter names.

Behaviour in that branch is unaffected. If the picked entry has ayahId 255, the handler receives 255 before and after, and with a null entry it receives 1 in both. When show is false, the loading flag is still set to false first and loadPages gets the same id for both arguments. An empty picker list still leads to the short toast instead of the dialog.

In the scroll branch I give the two holders names, valueRef and differsRef, to match the factory. I keep each cast right before its own assignment, so even a wrongly built callback fails at the same point as today. With newValue at 12 and an incoming delta of 5, the value holder gets 12 and isNearZero is asked about 7, so the flag presumably becomes true. With both at 12 the question is about 0 and the flag presumably becomes false. The present lines compute exactly the same.

The typing has a limit that I want to state openly. For the picker, three of the five parameters are Y.Z_2, so swapping two of those still compiles. I could wrap each in its own small type, but that is a lot of ceremony for one caller pattern, and whether Y.Z_2 takes a type parameter would have to be checked before leaning on generics. The parameter names are what helps there, and the comment on the factory says what each state holds. Lists and functions likewise stay raw, as they are in the branches.

The field names cannot change, since the fields are public and other code may read them. A short comment above them says that they describe the scroll kind only and sends the reader to the factories for the others. The comment at the default branch already lists what each slot holds for the grid, and I extend it to say that every number without a case of its own ends up there.

A test should pin the slot order and the kind, as those are the two things a factory can get wrong while still compiling. For each factory I would check that kind and the five fields hold the arguments in the expected places, using distinct instances for the three picker states so that a swap shows up. It is also worth building a callback through the constructor with a number such as 3 and checking that it still fills the grid. Moving existing construction sites over to the factories can follow separately, one at a time.

@@ -32,11 +32,20 @@
 import y6.ObjectRef;
 
 public final class ActionCallback implements Function1 {
+    /** Consumes a pending scroll delta; built by forScrollDelta. */
+    private static final int KIND_SCROLL_DELTA = 0;
+    /** Opens the picker dialog or reloads pages; built by forAyahPicker. */
+    private static final int KIND_AYAH_PICKER = 1;
+    /** Fills the profile grid, as does any value without a constant; built by forProfileGrid. */
+    private static final int KIND_PROFILE_GRID = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
-     * grid-building default.
+     * Selects the branch in invoke: KIND_SCROLL_DELTA and KIND_AYAH_PICKER have their own cases,
+     * and any other value falls to the grid-building default.
      */
     public final int kind;
+    // The five captures, in constructor order. Their names describe KIND_SCROLL_DELTA only; the
+    // parameters of the factory methods show what each slot holds for the other kinds.
     public final Object owner;
     public final Object ref;
     public final Object floatRef;
@@ -45,7 +54,9 @@
 
     /**
      * kind is the last argument, and the objects passed in the other slots must match the casts
-     * that the chosen kind's branch applies, or invoke throws ClassCastException.
+     * that the chosen kind's branch applies, or invoke throws ClassCastException once it reaches
+     * the cast. Prefer forScrollDelta, forAyahPicker and forProfileGrid, which let the compiler
+     * check the type of every capture.
      */
     public ActionCallback(Object owner, Object ref, Object floatRef, Object density, Object boolRef, int kind) {
         this.kind = kind;
@@ -56,10 +67,37 @@
         this.boolRef = boolRef;
     }
 
+    /**
+     * Builds the callback that consumes a pending scroll delta. Its invoke takes a Number and
+     * returns a Boolean. totalRef must already hold a non-null ScrollDelta, and the three Ref
+     * holders are written only when a delta was pending.
+     */
+    public static ActionCallback forScrollDelta(ScrollController2 controller, ObjectRef totalRef, FloatRef valueRef, ScrollMeasure measure, BooleanRef differsRef) {
+        return new ActionCallback(controller, totalRef, valueRef, measure, differsRef, KIND_SCROLL_DELTA);
+    }
+
+    /**
+     * Builds the callback that opens the picker dialog when invoked with true and reloads pages
+     * when invoked with false. pickerItemsState holds the List the dialog shows,
+     * selectedAyahsState a List of SelectableAyah, and isLoadingState a Boolean. All three share
+     * one type, so the compiler cannot tell them apart if they are swapped.
+     */
+    public static ActionCallback forAyahPicker(Context context, ShareViewModel vm, Y.Z_2 pickerItemsState, Y.Z_2 selectedAyahsState, Y.Z_2 isLoadingState) {
+        return new ActionCallback(context, vm, pickerItemsState, selectedAyahsState, isLoadingState, KIND_AYAH_PICKER);
+    }
+
+    /**
+     * Builds the callback that fills a lazy grid with profiles. profileAction is handed to the
+     * profile cells, and errorAction to the card that is added when loadState is ERROR.
+     */
+    public static ActionCallback forProfileGrid(List profiles, LoadState loadState, ImagePickerLauncher launcher, Function1 profileAction, Function0 errorAction) {
+        return new ActionCallback(profiles, loadState, launcher, profileAction, errorAction, KIND_PROFILE_GRID);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_DELTA:
                 // The argument may be any Number, since only its float value is used.
                 float delta = ((Number) p0).floatValue();
                 ScrollController2 controller = (ScrollController2) this.owner;
@@ -73,11 +111,13 @@
                     totalRef.element = total;
                     ScrollMeasure measure = (ScrollMeasure) this.density;
                     // The stored value is total.value passed through pack and then unpack, not the
-                    // raw total. boolRef is then set true only when newValue minus the incoming
+                    // raw total. differsRef is then set true only when newValue minus the incoming
                     // delta is not near zero according to PickedImage.isNearZero.
                     float newValue = measure.unpack(measure.pack(total.value));
-                    ((FloatRef) this.floatRef).element = newValue;
-                    ((BooleanRef) this.boolRef).element = true ^ PickedImage.isNearZero(newValue - delta);
+                    FloatRef valueRef = (FloatRef) this.floatRef;
+                    valueRef.element = newValue;
+                    BooleanRef differsRef = (BooleanRef) this.boolRef;
+                    differsRef.element = true ^ PickedImage.isNearZero(newValue - delta);
                 }
                 // Returns true only when a pending delta was found; when none was found, none of
                 // the Ref holders are touched.
@@ -85,38 +125,39 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_AYAH_PICKER:
                 boolean show = ((Boolean) p0).booleanValue();
                 ShareViewModel vm = (ShareViewModel) this.ref;
-                Y.Z_2 showPickerState = (Y.Z_2) this.density;
+                Y.Z_2 selectedAyahsState = (Y.Z_2) this.density;
                 Y.Z_2 isLoadingState = (Y.Z_2) this.boolRef;
                 if (show) {
-                    Y.Z_2 availableVideoEditors = (Y.Z_2) this.floatRef;
-                    // With an empty list in floatRef's state, only a short toast is shown and no
+                    Y.Z_2 pickerItemsState = (Y.Z_2) this.floatRef;
+                    // With an empty list in pickerItemsState, only a short toast is shown and no
                     // dialog opens.
-                    if (((List) availableVideoEditors.getValue()).isEmpty()) {
+                    if (((List) pickerItemsState.getValue()).isEmpty()) {
                         Context context = (Context) this.owner;
                         Toast.makeText(context, "در حال بارگذاری...", Toast.LENGTH_SHORT).show();
                     } else {
                         Context context2 = (Context) this.owner;
-                        SelectableAyah ayah = (SelectableAyah) l6.l_2.F((List) showPickerState.getValue());
+                        SelectableAyah ayah = (SelectableAyah) l6.l_2.F((List) selectedAyahsState.getValue());
                         // Uses the selected ayah's ayahId, or 1 when the picked entry is null.
-                        int defaultAppIndex = ayah != null ? ayah.ayahId : 1;
-                        // The handler receives the index, context, view model and loading state,
+                        int selectedAyahId = ayah != null ? ayah.ayahId : 1;
+                        // The handler receives the ayahId, context, view model and loading state,
                         // so loading is cleared there rather than in this branch.
-                        new ArrayPickerDialog(context2, (List) availableVideoEditors.getValue(), null, 2, 2, new RequestCallbackHandler(defaultAppIndex, context2, vm, isLoadingState)).show();
+                        new ArrayPickerDialog(context2, (List) pickerItemsState.getValue(), null, 2, 2, new RequestCallbackHandler(selectedAyahId, context2, vm, isLoadingState)).show();
                     }
                 } else {
                     // Clears the loading flag first, then loads with the same ayahId as both
                     // arguments; with no selection both are 1.
                     isLoadingState.setValue(Boolean.FALSE);
-                    SelectableAyah ayah2 = (SelectableAyah) l6.l_2.F((List) showPickerState.getValue());
+                    SelectableAyah ayah2 = (SelectableAyah) l6.l_2.F((List) selectedAyahsState.getValue());
                     int ayahId = ayah2 != null ? ayah2.ayahId : 1;
                     vm.loadPages(ayahId, ayahId);
                 }
                 return Unit.INSTANCE;
-            // Here owner is the profile list, ref a LoadState, floatRef an ImagePickerLauncher,
-            // density a Function1 and boolRef a Function0.
+            // KIND_PROFILE_GRID and every other value without a case of its own. Here owner is the
+            // profile list, ref a LoadState, floatRef an ImagePickerLauncher, density a Function1
+            // and boolRef a Function0.
             default:
                 J.i_2 LazyVerticalGrid = (J.i_2) p0;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
